The numeric bands described in the error code class do not match the codes it defines. The overview gives everything from 20100 upward to session and single sign-on failures, with no upper end. The note on the single sign-on codes mentions only 20101–20109, although ERR_SSO_SIGNATURE is 201010 and ERR_SSO_OTHER is 155000. Anyone sorting a code by these descriptions either misses real single sign-on failures or accepts numbers that mean nothing.

The descriptions should match the actual values, and callers should be able to ask the class whether a code is a single sign-on failure. No existing value may change.

The class is a table of integers, and its only logic is the grouping by number that its comments promise. That grouping is where it goes wrong. The overview names two closed bands, 10000–10002 and 20001–20022, and then an open one, "20100 upward", for session and single sign-on failures. The note above ERR_SSO_LOGIN narrows this to 20101–20109. The two statements disagree with each other, and neither fits the constants.

The cause lies in the values. ERR_SSO_PACKAGE is 20109, and the next constant, ERR_SSO_SIGNATURE, is 201010 rather than 20110. It looks as if a two-digit counter is written after the prefix 2010, which turns a five-digit code into a six-digit one. ERR_SSO_VERSION, ERR_SSO_CANCEL, ERR_SSO_BUSY and ERR_SSO_UNSUPPORTED carry on from there up to 201014. ERR_SSO_OTHER is 155000, which belongs to neither run and lies between them in value.

Two inputs show the effect. Take 201010: a reader who follows the note checks for 20101 to 20109 and decides that it is no single sign-on failure, although it is exactly ERR_SSO_SIGNATURE. Take 20500: a reader who follows the overview sees a number above 20100 and files it under session or single sign-on, although no constant has that value. The narrow description loses real codes and the wide one lets in meaningless numbers, so no choice between the two gives a right answer.

The tempting repair is to renumber the six-digit constants to 20110 through 20114 so that the run becomes contiguous. I decide against it. These are public error codes, and they probably travel between the sign-on service and its clients, or sit in code compiled against the current numbers. Java copies constants of this kind into the classes that use them, so a renumbering would also leave already compiled callers comparing with the old values. The irregular numbers are ugly but harmless once they are described truthfully, so every value stays as it is.

Correcting the comments alone would make the descriptions true, but each caller would still have to write the awkward test with three blocks by hand, and that is easy to get wrong. I therefore also give the class a small static method, isSsoError, that answers the question directly. The overview points to it, so that nobody is invited to compare a code with a single bound.

Inside that method I prefer a switch over the named constants to a chain of range comparisons. Ranges would repeat the layout that causes the confusion, and they would silently accept any number that later falls inside a block. Naming the constants ties the answer to the definitions. It has a useful side effect as well: two single sign-on constants with the same value become duplicate case labels, which the compiler rejects. That backs up the existing rule that each code maps back to one constant, at least within this group. The price is that a new single sign-on constant has to be listed in the method too, and the note above ERR_SSO_LOGIN says so.

With this in place, isSsoError(201010) is true and isSsoError(155000) is true, because both are named cases. isSsoError(20500) falls to the default and is false. So does 20110, the number one would naturally expect after 20109 but which is not among the cases. An unknown number is simply not a single sign-on failure; the method throws nothing and needs no special value for it.

ERR_SESSION needs a deliberate decision, since the overview puts it in one band with single sign-on. Its own comment describes it as an expired session, and its name lacks the ERR_SSO_ prefix, so I leave it out and isSsoError(20100) is false. A caller who wants both can test for that one constant separately. ERR_SSO_SESSION at 20107 is a different code and does count. The overview now lists 20100 on its own, so the text and the method agree on this.

A test should pin down that all fifteen ERR_SSO_ constants give true, and that the neighbours just outside each block give false: 20100 and 20110, 154999 and 155001, 201009 and 201015. It should also check one code from each other band, such as ERR_UNKNOWN and ERR_FREQUENT, for false. I would assert the literal numbers 201010 and 155000 against their constants too, because keeping those values is part of the promise and a later tidy-up could easily break it.

@@ -1,15 +1,19 @@
 /*
  * Integer error codes grouped in numeric bands: 10000–10002 for unknown and connection failures,
- * 20001–20022 for request and server results, and 20100 upward for session and single sign-on
- * failures.
+ * 20001–20022 for request and server results, 20100 for an expired session, and three separate
+ * blocks for single sign-on failures: 20101–20109, 155000 and 201010–201014. Numbers between
+ * those blocks belong to no constant, so use isSsoError to sort a code instead of comparing it
+ * with a single bound.
  */
 package com.qihoo360.accounts.store;
 
 public class ErrorCodes {
 
     /**
-     * Codes 20101–20109 follow ERR_SESSION at 20100, and new values must stay out of the ranges
-     * already taken so each code maps back to one constant.
+     * Codes 20101–20109 follow ERR_SESSION at 20100 and are the first of three single sign-on
+     * blocks; the other two are described below. New values must stay out of the ranges already
+     * taken so each code maps back to one constant, and every new ERR_SSO_ constant must also be
+     * listed in isSsoError.
      */
     public static final int ERR_SSO_LOGIN = 20101;
     public static final int ERR_SSO_BIND = 20102;
@@ -20,11 +24,19 @@
     public static final int ERR_SSO_SESSION = 20107;
     public static final int ERR_SSO_PERMISSION = 20108;
     public static final int ERR_SSO_PACKAGE = 20109;
+    /**
+     * Codes 201010 to 201014 have six digits and do not continue numerically from 20109. The
+     * values are kept as they are, since other code may already depend on them.
+     */
     public static final int ERR_SSO_SIGNATURE = 201010;
     public static final int ERR_SSO_VERSION = 201011;
     public static final int ERR_SSO_CANCEL = 201012;
     public static final int ERR_SSO_BUSY = 201013;
     public static final int ERR_SSO_UNSUPPORTED = 201014;
+    /**
+     * 155000 stands alone: it lies between the two blocks above in value and belongs to neither,
+     * but it is a single sign-on failure like the others.
+     */
     public static final int ERR_SSO_OTHER = 155000;
 
     //未知错误码
@@ -77,4 +89,32 @@
     public static final int ERR_FREQUENT = 20022;
     //session过期
     public static final int ERR_SESSION = 20100;
+
+    /**
+     * Tells whether a code is one of the ERR_SSO_ constants. ERR_SESSION is not one of them, and
+     * neither is a number that lies between their blocks. Two ERR_SSO_ constants with the same
+     * value do not compile here.
+     */
+    public static boolean isSsoError(int code) {
+        switch (code) {
+            case ERR_SSO_LOGIN:
+            case ERR_SSO_BIND:
+            case ERR_SSO_LOGOUT:
+            case ERR_SSO_REFRESH:
+            case ERR_SSO_CHECK:
+            case ERR_SSO_TOKEN:
+            case ERR_SSO_SESSION:
+            case ERR_SSO_PERMISSION:
+            case ERR_SSO_PACKAGE:
+            case ERR_SSO_SIGNATURE:
+            case ERR_SSO_VERSION:
+            case ERR_SSO_CANCEL:
+            case ERR_SSO_BUSY:
+            case ERR_SSO_UNSUPPORTED:
+            case ERR_SSO_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
